The subscriber treats only HTTP 200 and 204 as success. Any other 2xx reply, such as 201 Created or 202 Accepted, ends up at the failure listener with its status code and reason phrase. This happens even though the request worked and Retrofit has already decoded the body. Endpoints that create a resource or accept work asynchronously therefore look like errors to the UI.

Callers need a way to have every 2xx status reported as success. Anonymous subclasses also need a way to define their own rule. Existing subscribers must keep today's behaviour unchanged.

Today onNext sorts responses with fixed equality checks. A code of 200 goes to onSuccess. A code of 204 goes to onSuccess through a separate branch. A 404 is reported with the reason phrase. Everything else goes to the error-body branches. The comment above the first branch spells out the consequence: a 201 falls through to failure. For a successful Retrofit response, errorBody() is null, so a 201 skips the Gson parsing and lands in the last else. It is reported as onFailure("201", "Created"), while the decoded body in tResponse.body() is thrown away.

The cause is simply that the success rule is hard-coded inside onNext. Nobody constructing the subscriber can influence it. Every call site uses the two-listener constructor, plus the no-argument one for the token renewal. The rule cannot be widened without changing behaviour for all of them.

I want two things. The first is a constructor flag that says "any 2xx is success", because that is the common case and it fits the existing anonymous-subclass call style. The second is a protected predicate, isSuccessStatus(int code), that onNext consults instead of the literal comparisons. Its default honours the flag: 200 through 299 when mAcceptAny2xx is set, otherwise exactly 200 or 204. Subclasses that need something odder can override it, the same way they already may override onSuccess and onFailure.

I considered two alternatives the code suggests. One is to change the default to "any 2xx", or to use Response.isSuccessful(). That would silently change what every existing subscriber reports, which the task rules out. The other is to pass a set of accepted codes. That is more general than anything the call sites need, and an override of isSuccessStatus already covers unusual cases without a collection field.

The existing two-listener constructor delegates to the new three-argument one with false, so its behaviour is identical. The no-argument constructor does not touch the flag; a boolean field defaults to false, which also preserves today's rule. The two 200/204 branches collapse into one success branch. Both called onSuccess(tResponse) identically, so nothing is lost. The note about a missing body moves with it. Retrofit probably returns a null body for 205 as well as 204, so the comment mentions both. With the flag on, a 205 would also reach the success listener with null.

Some edge cases matter. The success check runs before the 404 check. A subclass that overrides isSuccessStatus to accept 404 would therefore send it to onSuccess, and response.body() would be null there because Retrofit puts the content in errorBody. That matches what such an override asks for. The E_0/E_1 credential clearing lives only in the error-body branch, and that branch is unreachable for statuses accepted as success. This is correct, since those are server error payloads. A 3xx is never accepted by the default rule, even with the flag. onError and createErrorResponseBody are unaffected.

The comment above the success branch describes the 200/204 rule as fixed and the class comment does not mention it, so both need rewording. The new constructor gets a short javadoc explaining what the flag does. The predicate gets one explaining the default and that overriding is allowed.

Tests should pin down the following:
- With the two-listener constructor, a 201 still produces onFailure("201", reason phrase) and no success call.
- With the flag set, the same 201 calls the success listener with the decoded body.
- A 204 yields a success call with null in both modes.
- A 299 is accepted and a 300 rejected when the flag is set.
- A 404 still reports the reason phrase.
- An anonymous subclass overriding isSuccessStatus to return true only for 202 sends a 200 to failure.

Concretely, for a 202 with body {"id":1} decoded to some VO, the present lines call onFailure("202", "Accepted"). The new lines do the same unless the subscriber was built with true, in which case the success listener receives that VO.

@@ -3,7 +3,9 @@
  * optional listeners. The success listener receives the response body, and the failure listener
  * receives a code string and a message. onNext sorts responses by HTTP status, decodes the JSON
  * error body through HttpErrorBody and looks up its code in ErrorCodeTips. onError maps exception
- * types to fixed codes. Subclasses may override onSuccess and onFailure; with the no-argument
+ * types to fixed codes. By default only 200 and 204 count as success; the three-argument
+ * constructor can widen that to every 2xx status, and subclasses may override isSuccessStatus for
+ * their own rule. Subclasses may override onSuccess and onFailure; with the no-argument
  * constructor both listeners stay null and the defaults do nothing.
  */
 package cn.melberix.android.account.rx;
@@ -32,11 +34,24 @@
 
     private NetSuccessResultListener mNetSuccessResultListener;
     private NetFailResultListener mNetFailureResultListener;
+    // When true every 2xx status is passed to onSuccess, not only 200 and 204.
+    private boolean mAcceptAny2xx;
 
     public CommonSubscriber(@NonNull NetSuccessResultListener mNetSuccessResultListener,
                             @NonNull NetFailResultListener mNetFailureResultListener) {
+        this(mNetSuccessResultListener, mNetFailureResultListener, false);
+    }
+
+    /**
+     * @param acceptAny2xx true to report every 2xx response, such as 201 or 202, through the
+     *                     success listener instead of the failure listener
+     */
+    public CommonSubscriber(@NonNull NetSuccessResultListener mNetSuccessResultListener,
+                            @NonNull NetFailResultListener mNetFailureResultListener,
+                            boolean acceptAny2xx) {
         this.mNetSuccessResultListener = mNetSuccessResultListener;
         this.mNetFailureResultListener = mNetFailureResultListener;
+        this.mAcceptAny2xx = acceptAny2xx;
     }
 
     public CommonSubscriber() {
@@ -44,13 +59,13 @@
 
     @Override
     public void onNext(Response<T> tResponse) {
-        // Only 200 and 204 count as success; any other status, including another 2xx such as 201,
-        // falls through to the failure branches below.
-        if (tResponse.code() == 200) {
-            onSuccess(tResponse);
-        } else if (tResponse.code() == 204) {
+        // isSuccessStatus decides which statuses reach onSuccess; by default only 200 and 204, so
+        // another 2xx such as 201 falls through to the failure branches below unless the
+        // subscriber was built to accept any 2xx.
+        if (isSuccessStatus(tResponse.code())) {
 
-            // Retrofit gives no body for a 204, so the success listener receives null here.
+            // Retrofit gives no body for a 204 (or a 205), so the success listener receives null
+            // for those.
             onSuccess(tResponse);
         } else if (tResponse.code() == 404) {
 
@@ -140,6 +155,18 @@
         return body;
     }
 
+    /**
+     * Returns whether a response with the given HTTP status is passed to onSuccess. Only 200 and
+     * 204 count unless the subscriber was built to accept any 2xx. Subclasses may override this
+     * to accept other statuses; a status rejected here goes through the failure branches of onNext.
+     */
+    protected boolean isSuccessStatus(int code) {
+        if (mAcceptAny2xx) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200 || code == 204;
+    }
+
     @Override
     public void onSuccess(Response<T> response) {
         if (mNetSuccessResultListener != null) {
